encodeBest should not lose a usable result when only the DCT-based encoding is impossible. Today a sample array whose length is not a power of two, or a single sample, comes back as error text with checksum 0, although the short encoding has already been made by then. Return the short encoding and its checksum whenever the full one cannot be produced, whatever the reason. Inputs where both work must keep exactly the same text, checksum and 20-character preference, and a failing short path must still give the error text. The two paths should also stop duplicating their quantizing and checksum work.

The present encodeBest treats its two encodings as one unit of work. Inside a single try block it calls encodeShort, reads its length, and only then calls encodeFull. If the second call throws, control goes straight to the catch, and neither of the assignments to encoded in the if and else branches has run. The header comment describes the outcome: any exception becomes a logged error text with checksum 0. The short result sits in spResult at that moment, finished and valid, and it is thrown away.

This is not a rare corner. The comment at the top of encodeFull says that Dct.dct throws unless the length is a power of two, so most array lengths cannot take the full path at all. The short path has no such rule in its own lines: it finds a range, quantizes, run-length encodes and formats. A length restriction that belongs to one alternative therefore decides whether the caller gets any encoding.

A single sample is the second case. One is a power of two, so the transform presumably accepts it, but the AC array then has length zero and the comment beside the copy says that minMaxRange fails on index 0. The full path has nothing to encode for such an input beyond a DC term, and it still takes the short result down with it.

Take the three samples 0.5, -1.25 and 2.5. Under the present lines encodeShort finds -1.25 and 2.5 as bounds, and its result checksum is -125 + 250 = 125 plus the checksum of the codes. Then encodeFull is called with length 3, Dct.dct throws, and the caller receives error text and 0. Under the new lines the length is recognised as unsuitable, the full candidate is null, and the caller receives the short text with 125 plus the checksum of the codes.

I want the full path to be optional and the short path to be the baseline. So encodeFull gets a small wrapper, tryEncodeFull, which returns null when there is no full encoding, and encodeBest starts from the short result and moves to the full one only if it exists and saves enough. The outer try remains for everything else, so a failure in encodeShort ends in the same catch as now.

The wrapper checks the length first, requiring at least two samples and a power of two, before it calls anything. I could rely on the exception alone, since Dct.dct raises one anyway. But an unsuitable length is an ordinary input here and not a fault, and it would write a log line on every such call. Checking up front keeps the log for surprises. The test is the usual one, length & (length - 1) equal to zero, and the lower bound of two excludes both the empty array and the single sample.

The wrapper also catches exceptions from encodeFull itself and logs them with textK and textJ, in the same form as the existing catch. This covers a failure in the quantile step, for instance if some alpha is rejected there, which I would have to check in SignalEncoder. Such a call returns the short encoding instead of error text. That is a visible difference, and it is the one the task asks for: whatever the reason, a missing full encoding must not cost the short one. The log entry keeps the cause traceable.

Padding the samples with zeros up to the next power of two would be another way to make the full path work for any length. I reject it. The arguments of the full format are the bounds, the DC term, the checksum and the codes, with no sample count among them, so whatever reads the text would probably reconstruct extra samples without knowing it. Falling back uses a format that is already produced today and needs nothing new from a reader.

The preference rule has to come through unchanged. Now the short encoding wins when its length minus the full length is below 20. The new condition takes the full one when the same difference is at least 20, which is the exact complement for ints. With a short length of 100, a full length of 81 saves 19 and the short text is kept; a full length of 80 saves 20 and the full text is chosen. Both outcomes match the present lines.

The second half of the work is the duplication. Both encoders find the range, quantize with 60 levels from code 65, run-length encode, compute the checksum and round the bounds, in the same order and with the same constants. They differ only in the transform and zeroing that the full path runs first, the DC term and the format string. I put the shared steps into a private Band class whose constructor does them once, so the levels and the first code stand in one place. If they lived in two copies, someone could change one and make the length comparison in encodeBest meaningless.

The results also travel as AnalysisResult, whose fields have to be cast to Integer, String and Long at each use. Once one of the candidates can be null, I prefer a private Encoding class with a typed text, length and checksum. The choice then reads as a comparison of two lengths, and a wrong cast cannot turn into yet another exception swallowed by the catch. The import of AnalysisResult goes away with its last use here; the class itself is untouched.

The checksum arithmetic deserves care, because saved texts may depend on it. The sum of the rounded bounds in hundredths stays a float expression evaluated left to right, with the DC term added last in the full path, then Math.round, then the string checksum. I keep these expressions written out in each encoder instead of rounding the terms separately, since separate rounding could give a different integer. The order of the format arguments stays as well.

The copy handed to the full path still has to be made before the choice, because the transform overwrites its input. For unsuitable lengths that copy is now wasted, but it is a single array copy, and leaving it where it stands means that a null array still fails at the same point as before. Comments that promise an error text for any exception, or for either path throwing, become false and need rewording, as does the note about one sample.

Tests should pin down lengths 1 and 3, expecting a result whose checksum is the rounded bounds in hundredths plus the checksum of the codes. For one sample of 0.5 that contribution is 50 + 50 = 100, provided SignalEncoder.quantize copes with equal bounds, which I still have to check. An empty array should keep giving error text and 0. For power-of-two lengths I would compare text and checksum with values recorded from the present code, once where the short text wins and once where the full one does. Finally, the caller's array should be unchanged after each call.

@@ -4,7 +4,9 @@
  * encodes them and formats the result with the rounded range and a checksum. The full path applies
  * a DCT, zeroes coefficients below a magnitude quantile, keeps the DC term apart and encodes the
  * AC terms the same way. encodeBest runs both, compares their run-length lengths and wraps the
- * choice in a Pair; any exception becomes a logged error text with checksum 0.
+ * choice in a Pair. The full path is optional: where it cannot handle the input, the short
+ * encoding is returned. Only a failure outside the full path becomes a logged error text with
+ * checksum 0.
  */
 package app.dsp;
 
@@ -12,7 +14,6 @@
 
 import java.util.Locale;
 
-import app.util.AnalysisResult;
 import logging.Logger;
 
 public abstract class WaveformEncoder {
@@ -22,6 +23,15 @@
      * while the value is unchanged.
      */
     public static int state = 1812;
+    /**
+     * Characters the full encoding has to save over the short one before it is chosen.
+     */
+    private static final int MIN_FULL_SAVING = 20;
+    /**
+     * 60 levels from code 65 give characters 'A' through '}' before run-length encoding.
+     */
+    private static final int QUANT_LEVELS = 60;
+    private static final int FIRST_CODE = 65;
     // Strings decoded through StringDecoder
     static String textB;
     static String textC;
@@ -58,8 +68,8 @@
 
     public static Pair<String, Long> encodeBest(float[] samples, float alpha) {
         String encoded = "";
-        // error starts from textB and gains textE plus the exception message if either path
-        // throws.
+        // error starts from textB and gains textE plus the exception message when no encoding can
+        // be made. A failure of the full path alone only takes that path out of the choice.
         String error = textB;
         long checksum = 0L;
         long resultChecksum;
@@ -70,19 +80,17 @@
             System.arraycopy(samples, 0, origSamples, 0, samples.length);
 
             // encodeShort only reads samples, so neither path changes the caller's array.
-            AnalysisResult spResult = encodeShort(samples);
-            int len1 = (Integer) spResult.second;
-
-            AnalysisResult quantResult = encodeFull(origSamples, alpha);
-
-            // Prefer the short encoding unless the full one is at least 20 characters shorter
-            if (len1 - ((Integer) quantResult.second).intValue() < 20) {
-                encoded = (String) spResult.first;
-                resultChecksum = (Long) spResult.third;
-            } else {
-                encoded = (String) quantResult.first;
-                resultChecksum = (Long) quantResult.third;
+            Encoding shortResult = encodeShort(samples);
+            // null when this input has no full encoding
+            Encoding fullResult = tryEncodeFull(origSamples, alpha);
+
+            // Prefer the short encoding unless the full one exists and saves enough characters
+            Encoding chosen = shortResult;
+            if (fullResult != null && shortResult.length - fullResult.length >= MIN_FULL_SAVING) {
+                chosen = fullResult;
             }
+            encoded = chosen.text;
+            resultChecksum = chosen.checksum;
         } catch (Exception e) {
             String message = e.getMessage();
             Logger.log(textK, textJ + message);
@@ -115,29 +123,82 @@
         return Math.round(val * 100f) / 100f;
     }
 
-    private static AnalysisResult encodeShort(float[] samples) {
-        Pair<Float, Float> minMax = minMaxRange(samples);
-        float min = minMax.first;
-        float max = minMax.second;
-
-        // 60 levels from code 65 give characters 'A' through '}' before run-length encoding.
-        String quantStr = StringDecoder.runLengthEncode(SignalEncoder.quantize(samples, min, max, 60, 65));
-        int length = quantStr.length();
-        long checksum = Checksum.compute(quantStr);
-
-        // Format args: min, max, checksum, quantStr
-        float rmin = roundTo2(min);
-        float rmax = roundTo2(max);
-
-        String output = String.format(Locale.US, textD, rmin, rmax, checksum, quantStr);
+    /**
+     * One finished candidate: the formatted text, the length of its run-length encoded codes and
+     * the checksum handed to the caller.
+     */
+    private static final class Encoding {
+        final String text;
+        final int length;
+        final long checksum;
+
+        Encoding(String text, int length, long checksum) {
+            this.text = text;
+            this.length = length;
+            this.checksum = checksum;
+        }
+    }
+
+    /**
+     * The steps both paths share: finds the range of the values, quantizes and run-length encodes
+     * them, and keeps the rounded bounds and the checksum of the codes. Only reads the array.
+     */
+    private static final class Band {
+        final String codes;
+        final long checksum;
+        final float rmin;
+        final float rmax;
+
+        Band(float[] values) {
+            Pair<Float, Float> minMax = minMaxRange(values);
+            float min = minMax.first;
+            float max = minMax.second;
+
+            // Quantizing uses the exact bounds; only the formatted ones are rounded.
+            codes = StringDecoder.runLengthEncode(
+                    SignalEncoder.quantize(values, min, max, QUANT_LEVELS, FIRST_CODE));
+            checksum = Checksum.compute(codes);
+            rmin = roundTo2(min);
+            rmax = roundTo2(max);
+        }
+    }
+
+    private static Encoding encodeShort(float[] samples) {
+        Band band = new Band(samples);
+
+        // Format args: min, max, checksum, codes
+        String output = String.format(Locale.US, textD, band.rmin, band.rmax, band.checksum, band.codes);
         // The returned checksum adds the rounded bounds in hundredths to the string checksum: rmin
         // -1.25 and rmax 2.5 contribute -125 + 250 = 125.
-        long resultChecksum = Math.round(rmin * 100f + rmax * 100f) + checksum;
-
-        return new AnalysisResult(output, length, resultChecksum);
-    }
-
-    private static AnalysisResult encodeFull(float[] samples, float alpha) {
+        long resultChecksum = Math.round(band.rmin * 100f + band.rmax * 100f) + band.checksum;
+
+        return new Encoding(output, band.codes.length(), resultChecksum);
+    }
+
+    /**
+     * The full path needs a power of two for the DCT and at least one coefficient besides the DC
+     * term.
+     */
+    private static boolean hasFullEncoding(int length) {
+        return length >= 2 && (length & (length - 1)) == 0;
+    }
+
+    /**
+     * Runs encodeFull where the length allows it. Returns null when there is no full encoding, so
+     * that the caller can keep the short one; an unexpected failure is logged first.
+     */
+    private static Encoding tryEncodeFull(float[] samples, float alpha) {
+        if (!hasFullEncoding(samples.length)) return null;
+
+        try {
+            return encodeFull(samples, alpha);
+        } catch (Exception e) {
+            Logger.log(textK, textJ + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Encoding encodeFull(float[] samples, float alpha) {
         // Overwrites samples with their DCT; Dct.dct throws unless the length is a power of two.
         Dct.dct(samples);
         // Zeroing covers every coefficient, the DC term included, so a small DC value is already
@@ -149,27 +210,18 @@
 
         // AC coefficients without the DC term
         float[] shiftedAC = new float[samples.length - 1];
-        // A one-sample input leaves no AC coefficients, and minMaxRange then fails on index 0.
+        // tryEncodeFull lets no one-sample input through, so there is at least one AC coefficient.
         System.arraycopy(samples, 1, shiftedAC, 0, samples.length - 1);
 
-        Pair<Float, Float> result = minMaxRange(shiftedAC);
-        float min = result.first;
-        float max = result.second;
-
-        String quantStr = StringDecoder.runLengthEncode(SignalEncoder.quantize(shiftedAC, min, max, 60, 65));
-        int length = quantStr.length();
-        long checksum = Checksum.compute(quantStr);
-
-        // Format args: min, max, dc, checksum, quantStr
-        float rmin = roundTo2(min);
-        float rmax = roundTo2(max);
+        Band band = new Band(shiftedAC);
         float rc = roundTo2(dc);
 
-        String output = String.format(Locale.US, textH, rmin, rmax, rc, checksum, quantStr);
+        // Format args: min, max, dc, checksum, codes
+        String output = String.format(Locale.US, textH, band.rmin, band.rmax, rc, band.checksum, band.codes);
         // Same sum as the short path, with the rounded DC term added in hundredths.
-        long resultChecksum = Math.round(rmin * 100f + rmax * 100f + rc * 100f) + checksum;
-
-        return new AnalysisResult(output, length, resultChecksum);
+        long resultChecksum = Math.round(band.rmin * 100f + band.rmax * 100f + rc * 100f) + band.checksum;
+
+        return new Encoding(output, band.codes.length(), resultChecksum);
     }
 
     /**
